On Android versions that still need the storage permission, asking to save a second image before the permission request is answered makes the saver forget the first one. That image is never saved, even if the user grants access. Every image requested during the wait should be saved after a grant, or reported as failed once each after a denial. The user should be asked only once.

When the permission is missing, the returned function writes imageUrl into pendingImageUrlState and launches writeExternalPermissionRequester. That state holds a single nullable String, so a second call before the answer replaces the first URL, as the comment there admits. The answer callback only looks at the one value that is left and then sets it to null. The earlier URL is therefore gone: it never reaches saveImage, and nothing in the callback accounts for it.

The second call also launches the requester again while the first request is still open. The platform accepts one permission request at a time, so it probably answers the extra one straight away as not granted. That early answer would clear the pending value before the user has decided anything. Remembering several URLs is therefore not enough on its own; the second launch has to go as well. I keep a list of parked URLs and launch only when the list was empty before the call. A separate flag for an open request would work too, but it would have to be kept in step with the list, whereas the list already carries that information. Ignoring calls during the wait would be simpler, but it would still drop images.

Take calls with "a" and then "b" before any answer, followed by a grant. Under the present lines the state holds only "b" at that point, so at most "b" is saved. Under the new lines the list is "a", "b", one request is launched, and the grant calls saveImage for both in that order. If the user denies instead, the toast appears once and onResult(false) runs twice, once per parked URL. A single call behaves as it does today: one request, then one save or one failure.

Some details need care. The callback copies the list and empties it before it reports anything, because onResult may call the saver again at once. With the present order, a URL parked from inside onResult is wiped by the final null assignment; with the new order it stays parked and starts its own request. A denial that finds nothing parked, which probably happens when the screen is recreated during the request, still reports one failure as it does now, hence the lower bound of 1 on the repeat count. I do not remove duplicates: the same URL requested twice is saved twice, which matches what the granted branch does with two calls. The scheme relies on every launch being answered, because otherwise the list stays non-empty and later calls only park.

A test should use a fake permission launcher. It should make two calls before answering and check that there is exactly one launch. A grant should then save both URLs, and a denial should give two false results. A further case should call the saver from inside onResult after a denial and check that a new request goes out with that URL still parked. The branch for writeExternalPermission == null keeps calling saveImage directly, so newer Android versions are unaffected.

@@ -2,8 +2,8 @@
  * Builds a remembered callback that downloads an image URL through ImageSaver in the composition's
  * coroutine scope, then reports the outcome with a toast and onResult. Below Android Q it first
  * checks write-storage permission. A URL that arrives without the grant is parked in pending state
- * and the permission launcher is fired. The launcher's answer either saves the parked URL or
- * reports failure.
+ * and the permission launcher is fired, unless a request is already open. The launcher's answer
+ * either saves every parked URL or reports failure for each of them.
  */
 package com.syverio.design.utils
 
@@ -76,23 +76,28 @@
         }
     }
 
-    // The URL whose save waits for the permission answer.
-    val pendingImageUrlState = remember { mutableStateOf<String?>(null) }
+    // The URLs whose saves wait for the permission answer, in call order. While this is not
+    // empty, a permission request is open.
+    val pendingImageUrlsState = remember { mutableStateOf(emptyList<String>()) }
 
-    // A grant records the new state and then saves the URL that caused the request.
+    // One answer settles every parked URL: a grant saves them all, a denial fails them all.
     val writeExternalPermissionRequester = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             Log.d(TAG, "rememberImageSaver: 权限申请 = $granted")
             haveWritePermissionState.value =
                 granted
+            // Emptied before reporting, so a URL parked from inside onResult is kept and starts
+            // a new request.
+            val imageUrls = pendingImageUrlsState.value
+            pendingImageUrlsState.value = emptyList()
             if (!granted) {
                 AppToaster.showShort("需要存储权限才能保存图片")
-                onResult(false)
+                // A denial that finds nothing parked still reports one failure.
+                repeat(imageUrls.size.coerceAtLeast(1)) { onResult(false) }
             } else {
-                pendingImageUrlState.value?.let { saveImage(it) }
+                imageUrls.forEach { saveImage(it) }
             }
-            pendingImageUrlState.value = null
         }
     )
 
@@ -103,10 +108,13 @@
             if (writeExternalPermission == null || haveWritePermissionState.value) {
                 saveImage(imageUrl)
             } else {
-                // Stored before launching so the result callback knows which URL to save. A second
-                // call before the answer overwrites it.
-                pendingImageUrlState.value = imageUrl
-                writeExternalPermissionRequester.launch(writeExternalPermission)
+                // Stored before launching so the result callback knows which URLs to save. The
+                // answer to an open request covers this URL too, so no second one is launched.
+                val requestOpen = pendingImageUrlsState.value.isNotEmpty()
+                pendingImageUrlsState.value = pendingImageUrlsState.value + imageUrl
+                if (!requestOpen) {
+                    writeExternalPermissionRequester.launch(writeExternalPermission)
+                }
             }
         }
     }
